The date-formatting body always turns the epoch-millis timestamp into a calendar day using the fixed shared zone before writing the text into the field. Any caller whose timestamp is meant for a different zone cannot ask for that, and the field can show the day before or after the intended one. One example is a value stored as UTC midnight. Callers should be able to name the zone used for the day when they start this formatting. Existing callers that name no zone must keep exactly today's output.

Variant 2 of this lambda takes a nullable Long of epoch millis, a handler that must be a DateContext, a DateFormatSpec, a Locale and a target MutableState. When the timestamp is present, it builds a formatter from the spec's pattern, the locale and the context's formatters. It then converts the instant with atZone(DateContext.ZONE), drops the time with toLocalDate(), formats the date and stores a TextValue with a collapsed cursor at the end. The existing comment says so plainly: the day depends on that zone.

That dependency is the gap. The zone is hard-wired, so any timestamp that encodes a day in some other zone comes out wrong whenever the two zones disagree about the date. Take 1700000000000 ms, which is 2023-11-14T22:13:20Z. Read in UTC the day is 2023-11-14. Read in a zone nine hours ahead it is 2023-11-15. Today the field gets whichever of those DateContext.ZONE yields, and the caller has no way to pick. Values that stand for midnight UTC are the worst case. Under any zone behind UTC they show up as the previous day.

I want variant 2 to accept an optional zone. When the caller supplies one, the instant is placed in that zone before toLocalDate(). When the zone is absent, DateContext.ZONE applies exactly as now. With the new lines, 1700000000000 with a UTC+9 zone formats as the 15th under the same pattern and locale. The same value with no zone keeps the present result.

The lambda carries its state in five Object slots, and variant 2 already fills all of them: input, handler, primary, secondary and target. There is no spare slot for the zone. One alternative the code seems to offer is to pack the zone into one of the existing slots. That would make create and invokeSuspend cast slots differently depending on content, which is fragile. Another is to make the DateContext handler carry the zone. That changes a type the file only consumes and would affect every other user of DateContext. So I add a dedicated ZoneId field and a java.time.ZoneId import.

I make the field non-final, in the same spirit as input. It is then left null by the variant 0 and variant 1 constructors without touching them, and a null value means "use DateContext.ZONE". A final field would force assignments into constructors that have nothing to do with dates.

For construction, I add a seven-argument constructor for variant 2 that takes the zone just before the Continuation. The existing six-argument constructor keeps its exact signature and delegates to the new one with a null zone. That way every current caller of variant 2 compiles and behaves as before. I cast the null to ZoneId in that delegation to keep the call unambiguous to the reader. Overload resolution is not an issue, because the new constructor is the only one with seven parameters. The variant 1 constructor also has six parameters, but its parameter types differ, and nothing about it changes. The variant 0 constructor, which ContentNode uses with five arguments, is untouched.

create has to carry the zone into the copy, because invoke always runs a fresh instance built by create. Otherwise the option would silently vanish on the first call. The variant 2 branch of create therefore calls the seven-argument constructor with this.zone. The variant 0 and variant 1 branches stay as they are.

In invokeSuspend, I pick the zone with a plain null check, this.zone when it is set and DateContext.ZONE otherwise, and pass it to atZone. I keep the existing DateContext.ZONE.getClass() call so class initialisation happens in the same order as before. Everything else stays: the null-timestamp early skip, the cast of the handler to DateContext, the formatter lookup, the cursor placement and the ComposeHolder access before setValue. I rewrite the comment above the conversion, since it currently names DateContext.ZONE as the only zone. I also update the file header sentence about variant 2 and add a short comment on the field and on the new constructor.

On edge cases, a null timestamp still leaves the target untouched whether or not a zone is given, because the zone is read only inside the non-null branch. A zone that matches DateContext.ZONE gives identical output to passing none. Time of day is still dropped in all cases, so a pattern with time fields behaves the same as today. The zone only affects which day is chosen. An empty formatted string still gets EmptyRange.EMPTY, and any other result still gets CursorRange.at(length, length).

A test should pin down three cases. First, the six-argument constructor produces the same TextValue as before for a fixed millis, pattern and locale. Second, with 1700000000000 and a pattern like yyyy-MM-dd, an explicit UTC zone yields "2023-11-14" and a UTC+9 zone yields "2023-11-15", with the cursor at 10 in both. Third, the zone survives invoke, meaning a lambda built with a zone and run through invoke, which goes through create, still uses that zone. A null timestamp combined with a zone should leave the state's previous value in place.

@@ -4,7 +4,7 @@
  * invokeSuspend once. Variant 0 launches two jobs for a ContentNode in the given scope. Variant 1
  * reads the consent-intro flag from SharedPreferences and the ReadingStore delegates to decide
  * whether to run an action or mark a state. Variant 2 formats an epoch-millis timestamp into a
- * TextValue state.
+ * TextValue state, taking the calendar day in DateContext.ZONE or in a zone the caller chooses.
  */
 package app.consent;
 
@@ -40,6 +40,7 @@
 import app.ui.SuspendBlock;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.UUID;
@@ -58,6 +59,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object target;
+    /**
+     * Zone in which variant 2 turns the timestamp into a calendar date; null means
+     * DateContext.ZONE. Variants 0 and 1 leave it null and never read it.
+     */
+    public ZoneId zone;
 
     public PreferenceSyncCoroutine(SharedPreferences preferences, Action action, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, Continuation completion) {
         super(2, completion);
@@ -107,7 +113,8 @@
                 ReadingStore.INSTANCE.getClass();
                 return new PreferenceSyncCoroutine(sharedPreferences, (Action) this.handler, (MutableState) this.primary, (MutableState) this.secondary, (MutableState) this.target, completion);
             default:
-                return new PreferenceSyncCoroutine((Long) this.input, (AuthResponse) this.handler, (DateFormatSpec) this.primary, (Locale) this.secondary, (MutableState) this.target, completion);
+                // The zone is carried into the copy so invoke formats in the same zone.
+                return new PreferenceSyncCoroutine((Long) this.input, (AuthResponse) this.handler, (DateFormatSpec) this.primary, (Locale) this.secondary, (MutableState) this.target, this.zone, completion);
         }
     }
 
@@ -168,9 +175,11 @@
                     dateContext.getClass();
                     DateTimeFormatter formatterFor = DateFormats.formatterFor(str, locale, dateContext.formatters);
                     DateContext.ZONE.getClass();
-                    // The instant becomes a calendar date in DateContext.ZONE before formatting,
-                    // so the time of day is dropped and the day depends on that zone.
-                    String format = Instant.ofEpochMilli(longValue).atZone(DateContext.ZONE).toLocalDate().format(formatterFor);
+                    // The instant becomes a calendar date in the chosen zone before formatting,
+                    // so the time of day is dropped and the day depends on that zone. Without an
+                    // explicit zone DateContext.ZONE applies.
+                    ZoneId zoneId = this.zone != null ? this.zone : DateContext.ZONE;
+                    String format = Instant.ofEpochMilli(longValue).atZone(zoneId).toLocalDate().format(formatterFor);
                     // Puts a collapsed cursor at the end of the text: a 10-character result gets
                     // CursorRange.at(10, 10), while an empty result uses EmptyRange.EMPTY.
                     TextValue textValue2 = new TextValue(format, format.length() == 0 ? EmptyRange.EMPTY : CursorRange.at(format.length(), format.length()), 4);
@@ -192,6 +201,12 @@
     }
 
     public PreferenceSyncCoroutine(Long millis, AuthResponse authResponse, DateFormatSpec dateFormatSpec, Locale locale, MutableState mutableState, Continuation completion) {
+        this(millis, authResponse, dateFormatSpec, locale, mutableState, (ZoneId) null, completion);
+    }
+
+    // Variant 2 with an explicit zone for the calendar date; a null zone falls back to
+    // DateContext.ZONE.
+    public PreferenceSyncCoroutine(Long millis, AuthResponse authResponse, DateFormatSpec dateFormatSpec, Locale locale, MutableState mutableState, ZoneId zone, Continuation completion) {
         super(2, completion);
         this.variant = 2;
         this.input = millis;
@@ -199,5 +214,6 @@
         this.primary = dateFormatSpec;
         this.secondary = locale;
         this.target = mutableState;
+        this.zone = zone;
     }
 }
